Users often need a customer's mobile number, landline or email address in another app, such as a messenger, a note or a different dialer. Today the contact icons can only start an action, and the values are hard to pick out of the screen. A long press on the mobile, phone or email icon should copy that value to the clipboard and briefly confirm what was copied.

The contact icons are wired in bindClickListeners with plain click listeners only. mobileCallImage and phoneCallImage open the dialer, and emailImage opens a mail app. None of them has a long-click listener. A long press on these icons therefore does nothing special, and releasing it still counts as a normal tap, so the dialer or mail chooser opens. The screen offers no way to take the raw value with you, which is the gap I want to close. The values are already on the current customer model through getMobileNo, getTel and getEmail, the same getters the click handlers use.

I will attach long-click listeners to the same three icons and send them to one private helper. The helper puts the value on the system clipboard as plain text through ClipboardManager and ClipData, which need two new android.content imports. I considered making the tagged text views long-pressable instead. Those views are filled by setModelToView in the base class, though, and I would rather not change how they behave. The icons are the obvious contact targets, and the model already holds the values. The helper takes a label so the clip is named after the field, using the same property names the tags use: MobileNo, Tel and Email.

The edge cases are missing values. refreshView already hides allCallLayout when the mobile number is null or empty, and hides phoneCallImage when the landline is. The email icon is never hidden, and before the first response arrives the placeholder model has null fields. The helper therefore checks for null or empty and shows the same no_phone_number toast that sendEmail and dialPhone already use, so the wording stays the same across the screen. I return true in every case, including the empty one. Returning false would leave the long press unconsumed, and the release would then fire the click handler as well. The helper also returns true when getSystemService gives back no clipboard, because nothing useful can follow. Adding no string resources means the confirmation toast shows the copied value itself. That is clear feedback and needs no new text. Short taps keep their current behaviour, because setOnClickListener is untouched.

Take a customer whose mobile is "9121234567". Today a long press on mobileCallImage ends as a tap and opens the dialer with tel:9121234567. With the change, the clipboard holds "9121234567" under the label MobileNo, a short toast reads "9121234567", and the dialer does not open. For a customer with no email, a long press on emailImage today opens nothing on release except the no_phone_number toast from sendEmail. With the change, the long press shows that same toast directly and the clipboard is left alone.

A test should check three things. A long press on each icon puts exactly the matching model value on the clipboard, with no intent started. A null or empty value leaves the clipboard unchanged and shows the no-number toast. A short tap still launches the dialer or mail intent as before.

@@ -10,6 +10,8 @@
 package online.prirarel.definition;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -167,6 +169,27 @@
         binding.emailImage.setOnClickListener(this::onEmailClick);
         binding.closeImage.setOnClickListener(this::onBackClick);
         binding.deleteImage.setOnClickListener(this::onDeleteClick);
+
+        // A long press copies the value instead of starting the action, so it can be pasted
+        // into any other app.
+        binding.mobileCallImage.setOnLongClickListener(view -> copyToClipboard("MobileNo", customer.getMobileNo()));
+        binding.phoneCallImage.setOnLongClickListener(view -> copyToClipboard("Tel", customer.getTel()));
+        binding.emailImage.setOnLongClickListener(view -> copyToClipboard("Email", customer.getEmail()));
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // True is returned even for a missing value, so the release does not also fire the click.
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, getString(R.string.no_phone_number), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openEditCustomer() {
